The score records screen asks the server for its records exactly once, when it is built. If that request fails, the screen stays empty for good: nothing retries, and coming back to the screen does not try again. The user has to leave and reopen it to see their records.

On a shaky connection, a failed load should recover by itself. The screen should retry a few times with growing pauses, then stop. If the records still have not arrived when the user returns to the screen, it should try again. It must never send two overlapping requests, and nothing should fire after the screen is gone.

Today `initview` attaches the adapter and calls `getP().requestGet(1, urlManage.USER_SCORESLIST)` exactly once. `requestCurrencyViewFailed` has an empty body. So a timeout or a dropped connection on that single request leaves `resultBeanList` empty, and the RecyclerView draws no rows. The header comment says this openly: a failed request has no effect. There is also no later point where the screen asks again. Going to another screen and pressing back just resumes the same activity, and `initview` does not run a second time.

I want two recovery paths. The first is automatic: bounded retries with increasing delays, scheduled from the failure callback. The second is on return: when the activity resumes and the records have never loaded, it requests them again. Both paths send the same request, so I pull the send into one private `loadRecords` method. It keeps the request type at the value 1, now named `REQUEST_SCORES`, and uses the same URL. Nothing the server sees changes.

Both paths can fire near each other, and the first `onResume` follows `onCreate` right away. So I need an in-flight flag. `loadRecords` returns early while `loading` is true and sets it before calling `requestGet`. `requestCurrencyView` and `requestCurrencyViewFailed` clear it as their first action. A Robolectric test builds this activity with `setup()`, which runs create and then resume in one go. Because of the flag, the resume that follows `initview` finds a request already in flight and sends nothing more. The test still gets exactly one request out of construction, as it does today.

For the automatic retries I post a `Runnable` on the `recyclerView` with `postDelayed`. I considered a `Handler` field, but the view already gives me a main-thread queue and `removeCallbacks`, with no new import. The runnable is a single final field, so the same instance can be cancelled later. `retryCount` limits it to `MAX_RETRIES`, which is 3. The delay is `RETRY_DELAY_MS * retryCount`, so the pauses are 2000, 4000 and 6000 ms. Take a request that keeps failing: the old code sends one request and stops. The new code sends the first request, then retries at about 2 s, 6 s and 12 s after that first failure, four requests in all, and then stops. If the second retry succeeds instead, `requestCurrencyView` fills the list as before, sets `loaded` to true and resets `retryCount` to 0. The pending chain is already used up, because each retry is scheduled only by a failure.

The return path lives in an `onResume` override. It calls `super.onResume()` first. Then, if `loaded` is false and no request is in flight, it cancels any pending retry, resets `retryCount` so the user gets a fresh set of attempts, and calls `loadRecords`. Cancelling the pending retry matters. Without it, a user who comes back while a 6-second retry is waiting would trigger an immediate request, and the delayed one would later hit the in-flight guard or send a pointless duplicate. Once `loaded` is true, resuming does nothing, so a screen that has shown its records does not refetch on every return. That keeps today's behaviour for the successful case.

What counts as "loaded" needs care. `requestCurrencyView` returns early when the body parses to null, has no result, or has null records. I leave that early return exactly as it is: the list stays as it was and the adapter is not touched. That case is not a transport failure, so it does not enter the retry chain. But `loaded` stays false, so the next resume asks again. I think that is the right middle ground. A body without records is odd enough to be worth one more try later, but it is not something to hammer the server over. Take a body like `{"result":null}`. Today it silently leaves an empty list. With the change it still leaves an empty list, clears `loading`, and the next return to the screen requests again. A body with two records fills two rows, and after that resuming sends nothing.

Teardown is the other thing to handle. A retry can be posted up to 6 seconds out, and the user may close the screen before then. The runnable would then call `getP()` on an activity that is being torn down. So I override `onDestroy` to remove `retryRunnable` from the `recyclerView` before calling `super.onDestroy()`. `BaseActivity` probably uses that callback to detach its presenter, so my cleanup runs first. The failure callback also returns early when `isFinishing()` is true, so no new retry is queued while the activity is closing. Both cleanup paths check `recyclerView` for null. Setting the layout or `initview` could in principle fail before the field is assigned. In the failure callback the field is always set, because the request is only sent from code that runs after it.

I do not touch `onClick` or the `hidetitle`/`settitle` wiring. A tap-to-retry would need a view to tap on. The RecyclerView does not reliably deliver clicks on its empty area, and I do not want to invent layout ids. The resume path covers the same need: the user leaves and comes back.

The header comment now describes the old behaviour as "sends one request" and says that "a failed request … has no effect". I rewrite it to describe the retry limits, the resume reload and the duplicate guard. The comment above the old `requestGet` call, about attaching the adapter first, still holds, so it stays in `initview` above the new `loadRecords` call.

A test should pin down several things. Building the activity sends exactly one request even though resume runs right after create. Three consecutive failures schedule retries that fire only after the scheduler advances by 2000, then 4000, then 6000 ms, and a fourth failure schedules nothing. A success sets the state so that pausing and resuming sends no new request. After a run of failures, resuming sends a request at once and cancels the pending delayed one. Destroying the activity with a retry pending leaves nothing to run when the clock advances.

@@ -1,8 +1,10 @@
 /*
- * Fetches score records once when the screen is built and shows them in a plain RecyclerView.
- * initview wires the adapter and sends one request of type 1 with no parameters.
+ * Fetches score records when the screen is built and shows them in a plain RecyclerView.
+ * initview wires the adapter and sends a request of type 1 with no parameters.
  * requestCurrencyView parses the body, copies the records into resultBeanList and hands that list
- * to the adapter. There is no paging, and a failed request or a click has no effect.
+ * to the adapter. A failed request is retried up to MAX_RETRIES times with growing delays, and
+ * returning to the screen reloads it while no records have arrived yet. Only one request is in
+ * flight at a time. There is no paging, and a click has no effect.
  */
 package com.landelin.Activity;
 
@@ -32,6 +34,22 @@
     private List<ScoresListBean.ResultBean.RecordsBean> resultBeanList = new ArrayList<>();
     private RecordsListAdapter recordsListAdapter;
 
+    private static final int REQUEST_SCORES = 1;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** True while a request is waiting for either callback; stops overlapping requests. */
+    private boolean loading = false;
+    /** True once a response with records has been shown; resuming then sends nothing. */
+    private boolean loaded = false;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords();
+        }
+    };
+
     @Override
     protected CurrencyPresenter createP() {
         return new CurrencyPresenter();
@@ -45,7 +63,24 @@
         recyclerView.setAdapter(recordsListAdapter);
         // The adapter is attached before this request so the response can be shown as soon as it
         // arrives.
-        getP().requestGet(1, urlManage.USER_SCORESLIST);
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) return;
+        loading = true;
+        getP().requestGet(REQUEST_SCORES, urlManage.USER_SCORESLIST);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen that never got its records starts a fresh round of attempts.
+        if (!loaded && !loading) {
+            retryCount = 0;
+            if (recyclerView != null) recyclerView.removeCallbacks(retryRunnable);
+            loadRecords();
+        }
     }
 
     @Override
@@ -63,6 +98,7 @@
     public void requestCurrencyView(int requestType, String body) {
         // No code or success flag is checked; a body without result or records leaves the list
         // as it was.
+        loading = false;
         ScoresListBean scoresListBean = new Gson().fromJson(body, ScoresListBean.class);
         if (scoresListBean == null || scoresListBean.getResult() == null || scoresListBean.getResult().getRecords() == null) return;
         // Clearing first makes a repeated response replace the list rather than append to it.
@@ -75,11 +111,17 @@
         // rows.
         recordsListAdapter.setData(resultBeanList);
         recordsListAdapter.notifyDataSetChanged();
+        loaded = true;
+        retryCount = 0;
     }
 
     @Override
     public void requestCurrencyViewFailed() {
-
+        loading = false;
+        if (isFinishing() || recyclerView == null || retryCount >= MAX_RETRIES) return;
+        retryCount++;
+        // Each further attempt waits longer: 2, 4 and then 6 seconds.
+        recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -88,6 +130,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not reach the presenter after the screen is gone.
+        if (recyclerView != null) recyclerView.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
